The palette setters of the rounded tab UI fail badly on bad or borderline input. A null palette throws a NullPointerException. An empty palette throws only after the field has already been replaced, which leaves the UI holding a palette it cannot paint with. A negative tab index can leave a half-grown slot array behind. There is also no way to drop a per-tab colour override once it is set.

Wanted:
- Passing null should mean "fall back": to the built-in default palette for the default setters, and to the shared default for the per-tab setters.
- Unusable palettes and negative indexes should be rejected up front with a clear exception, without changing any state.

The palette setters all follow one pattern. They store the array they receive, then pass its element 0 to GraphicUtil.createGradientColor with BORDER_COLOR to derive a border colour. For setColor, setSelectColor(Color[]) and setActiveColor(Color[]), the store comes first. So an empty array writes the field and then throws ArrayIndexOutOfBoundsException at color[0]. The UI is left with mColor, mSelectColor or mActiveColor pointing at an empty array, while the matching border colour still belongs to the old palette. The next paint passes that empty array on to GraphicUtil.drawGradient, which probably cannot do anything sensible with it. A null argument fails with a NullPointerException at the same spot.

The per-tab setters setSelectColor(int, Color[]) and setActiveColor(int, Color[]) have the same order problem, and they add index trouble. Take setSelectColor(-1, palette) on a fresh UI. It creates mSelectColors as new Object[9] and then throws ArrayIndexOutOfBoundsException on mSelectColors[-1]. The slot array now exists even though nothing was stored. A more negative index such as -20 reaches new Object[-10] and throws NegativeArraySizeException instead, which is a different exception for the same mistake. The foreground setters go through the private setColor(Color[], int, Color) helper, which has the same growth arithmetic and the same failure.

There is also a gap in capability. The getters getSelColors, getActiveColors, getSelBorderColor and getActiveBorderColor already treat a null slot as "use the default palette". Nothing in the public API can put a null back into a slot, though. Calling setSelectColor(2, null) today writes null into slot 2 of a freshly allocated length-12 array and then dies on color[0]. It never clears mSelectBorderColors[2], so a stale per-tab border colour would survive while the fill falls back. The natural meaning of null here is "remove this tab's override", and the getters are already built for it.

I want a single rule across the setters. For the three default setters, null means the class-wide built-in default: DEFAULT_COLOR, DEFAULT_SELECT_COLOR or DEFAULT_ACTIVE_COLOR respectively. init already calls the setters with exactly those arrays, so this reuses the same values the constructor installs. For the two per-tab palette setters, null means clear the slot and its derived border slot, so the getters fall back as they were designed to. For the foreground setters, a null colour already acts as a clear, because getTabForeground treats a null slot as "use the state default". That stays.

Validation should happen before any field is touched, so a rejected call leaves the UI exactly as it was. I will pull the border derivation into one private helper. It takes the palette, checks that it has at least one element and that element 0 is not null, and returns element 1 of the createGradientColor result, just as the five places compute it today. Each setter then resolves the palette, derives the border colour, and only then assigns both fields.

An invalid palette gets an IllegalArgumentException. That is more honest than an ArrayIndexOutOfBoundsException raised from inside a setter. The helper checks element 0 only, because element 0 is the one this class reads. The whole array goes to GraphicUtil.drawGradient, and I would rather not guess what that method tolerates in the other positions.

A negative tab index gets an IndexOutOfBoundsException, checked before any array is grown. I considered clamping or ignoring negative indexes instead, but a negative index is a caller bug, and silently dropping a colour would hide it. The check lives in a small private helper. The per-tab palette setters call it before they touch mSelectColors or mActiveColors, and the array helper calls it too, so the four foreground setters get it without change. The repeated check in the per-tab palette path costs nothing.

The array helper also needs one more case for clearing. If the colour is null and the array is null or shorter than tabIndex + 1, there is nothing to clear. Growing the array just to store a null would be wasteful, and for a null array it would allocate for no reason. In that case the helper returns the array unchanged, and callers still assign the result back as they do today. A null colour at an index the array does reach still writes null, which keeps the existing clearing behaviour for the foreground arrays. The slot-array growth in the per-tab palette setters is kept as it is for a real palette.

Here is what the cases give now and after the change. setSelectColor(2, null) on a fresh UI today allocates a length-12 mSelectColors and throws a NullPointerException. Afterwards it allocates nothing: mSelectColors and mSelectBorderColors stay null, and getSelColors(2) keeps returning mSelectColor. After an earlier setSelectColor(2, red), the same null call sets both mSelectColors[2] and mSelectBorderColors[2] to null, so both fill and border fall back together.

setColor(new Color[0]) today leaves mColor empty and throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException, and mColor and mBorderColor keep their previous values. setColor(null) today throws a NullPointerException. Afterwards it installs DEFAULT_COLOR and its derived border colour, the same state the constructor produced.

Some edge cases need thought. DEFAULT_COLOR and its siblings are public static and assignable, so someone could set one to null or to an empty array after construction. A null argument would then resolve to that unusable default. The validating helper handles this, because it also rejects a null palette and throws IllegalArgumentException instead of a NullPointerException. The same applies in the constructor if the statics were assigned an empty array beforehand. Construction then fails with IllegalArgumentException rather than an index exception, and it fails either way. For a valid default, the constructor path is unchanged: initDefaultColor fills the statics when they are null, and init passes them in.

Callers will notice some differences, and the note must name them. Null is now accepted by the five palette setters instead of throwing. Empty palettes and palettes with a null first element now raise IllegalArgumentException. Negative indexes raise IndexOutOfBoundsException. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so catch blocks written for the old exception in the small-negative case would no longer match. The NegativeArraySizeException path disappears. The window-button bounds, painting and getWindowButtonBounds(int) are untouched, so the tab pane's hit testing gets the same rectangles as before.

The comments need updating as well. The javadoc of setColor(Color[]) currently says the array "must be non-null with at least one element", which becomes false. The per-tab setters say "tabIndex must be non-negative" without saying what happens otherwise. The array helper's javadoc describes only the growth case. I will reword each to state the null and rejection behaviour, and keep the worked examples that remain true: tabIndex 12 on a length-10 array still gives length 22, and tabIndex 3 with a colour on a null array still gives a length-13 array.

A test should pin down several things:
- A rejected setColor, setSelectColor or setActiveColor call leaves painting unchanged. The simplest check is that a subsequent paint uses the old palette, or that a follow-up valid call still behaves as before.
- Clearing a per-tab override makes getSelColors fall back for both fill and border.
- A null default argument restores the built-in arrays.
- Negative indexes throw without allocating, so a later call at index 0 creates a slot array of length 10, as the growth rule implies.
- Foreground clearing at an index beyond the current length does not throw and does not change the rendered colour.

@@ -134,22 +134,37 @@
     }
 
     /**
-     * Sets the single palette used by every unselected tab; the array must be non-null with at
-     * least one element, and mBorderColor becomes element 1 of the gradient GraphicUtil builds
-     * from BORDER_COLOR toward color[0].
+     * Sets the single palette used by every unselected tab; mBorderColor becomes element 1 of the
+     * gradient GraphicUtil builds from BORDER_COLOR toward color[0]. Passing null restores
+     * DEFAULT_COLOR; an empty array or one whose element 0 is null is rejected with
+     * IllegalArgumentException and leaves the current palette in place.
      */
     public void setColor(Color[] color) {
-        this.mColor = color;
-        Color[] borderColor = GraphicUtil.createGradientColor(BORDER_COLOR, color[0], 5, 1);
-        mBorderColor = borderColor[1];
+        Color[] palette = (color == null) ? DEFAULT_COLOR : color;
+        Color border = deriveBorderColor(palette);
+        this.mColor = palette;
+        mBorderColor = border;
     }
 
     /**
      * Registers a selected-state palette for one tab, growing the slot array to tabIndex + 10 when
      * it is too short and copying the old slots; for example tabIndex 12 on a length-10 array
-     * gives length 22 with slots 0 to 9 kept. tabIndex must be non-negative.
+     * gives length 22 with slots 0 to 9 kept. Passing null removes the tab's palette and border
+     * color so the defaults apply again. A negative tabIndex throws IndexOutOfBoundsException and
+     * an unusable palette throws IllegalArgumentException, both before any state changes.
      */
     public void setSelectColor(int tabIndex, Color[] color) {
+        checkTabIndex(tabIndex);
+        if (color == null) {
+            // 個別指定を解除する
+            if (mSelectColors != null && mSelectColors.length > tabIndex) {
+                mSelectColors[tabIndex] = null;
+            }
+            mSelectBorderColors = setColor(mSelectBorderColors, tabIndex, null);
+            return;
+        }
+        Color borderColor = deriveBorderColor(color);
+
         if (mSelectColors == null) {
             mSelectColors = new Object[tabIndex + 10];
         } else if (mSelectColors.length <= tabIndex) {
@@ -163,18 +178,28 @@
 
         mSelectColors[tabIndex] = color;
 
-        // The per-tab border color is derived the same way as the default one and stored at the
-        // same index through the shared setColor helper.
-        Color[] borderColor = GraphicUtil.createGradientColor(BORDER_COLOR, color[0], 5, 1);
+        // The per-tab border color was derived above the same way as the default one and is
+        // stored at the same index through the shared setColor helper.
         // ボーダーカラーもセットする
-        mSelectBorderColors = setColor(mSelectBorderColors, tabIndex, borderColor[1]);
-    }
-
-    /**
-     * Active-state counterpart of setSelectColor(int, Color[]), with the same growth rule and
-     * border derivation.
+        mSelectBorderColors = setColor(mSelectBorderColors, tabIndex, borderColor);
+    }
+
+    /**
+     * Active-state counterpart of setSelectColor(int, Color[]), with the same growth rule, border
+     * derivation, clearing by null and rejection of invalid input.
      */
     public void setActiveColor(int tabIndex, Color[] color) {
+        checkTabIndex(tabIndex);
+        if (color == null) {
+            // 個別指定を解除する
+            if (mActiveColors != null && mActiveColors.length > tabIndex) {
+                mActiveColors[tabIndex] = null;
+            }
+            mActiveBorderColors = setColor(mActiveBorderColors, tabIndex, null);
+            return;
+        }
+        Color borderColor = deriveBorderColor(color);
+
         if (mActiveColors == null) {
             mActiveColors = new Object[tabIndex + 10];
         } else if (mActiveColors.length <= tabIndex) {
@@ -188,9 +213,8 @@
 
         mActiveColors[tabIndex] = color;
 
-        Color[] borderColor = GraphicUtil.createGradientColor(BORDER_COLOR, color[0], 5, 1);
         // ボーダーカラーもセットする
-        mActiveBorderColors = setColor(mActiveBorderColors, tabIndex, borderColor[1]);
+        mActiveBorderColors = setColor(mActiveBorderColors, tabIndex, borderColor);
     }
 
     /**
@@ -252,27 +276,31 @@
     }
 
     /**
-     * Sets the default selected palette and its derived border color mSelBorderColor; color must
-     * hold at least one element.
+     * Sets the default selected palette and its derived border color mSelBorderColor. Passing null
+     * restores DEFAULT_SELECT_COLOR; an empty array or one whose element 0 is null is rejected
+     * with IllegalArgumentException and leaves the current palette in place.
      */
     public void setSelectColor(Color[] color) {
-        this.mSelectColor = color;
-
-        Color[] borderColor = GraphicUtil.createGradientColor(BORDER_COLOR, color[0], 5, 1);
+        Color[] palette = (color == null) ? DEFAULT_SELECT_COLOR : color;
+
         // 選択状態時のボーダーカラーもセットする
-        mSelBorderColor = borderColor[1];
+        Color border = deriveBorderColor(palette);
+        this.mSelectColor = palette;
+        mSelBorderColor = border;
     }
 
     /**
      * Sets the default active palette and its derived border color mActiveBorderColor, used when
-     * no per-tab active entry exists.
+     * no per-tab active entry exists. Null and invalid arrays are handled as in
+     * setSelectColor(Color[]), with DEFAULT_ACTIVE_COLOR as the fallback.
      */
     public void setActiveColor(Color[] color) {
-        this.mActiveColor = color;
-
-        Color[] borderColor = GraphicUtil.createGradientColor(BORDER_COLOR, color[0], 5, 1);
+        Color[] palette = (color == null) ? DEFAULT_ACTIVE_COLOR : color;
+
         // アクティブ時のボーダーカラーもセットする
-        mActiveBorderColor = borderColor[1];
+        Color border = deriveBorderColor(palette);
+        this.mActiveColor = palette;
+        mActiveBorderColor = border;
     }
 
     /**
@@ -298,9 +326,15 @@
     /**
      * Returns the array to store, which is a new one when it had to grow, so callers must assign
      * the result back; for example tabIndex 3 on a null array gives a length-13 array with only
-     * slot 3 set.
+     * slot 3 set. A null color clears the slot, and when the array does not reach tabIndex it is
+     * returned unchanged (possibly null). A negative tabIndex throws IndexOutOfBoundsException.
      */
     private Color[] setColor(Color[] array, int tabIndex, Color color) {
+        checkTabIndex(tabIndex);
+        if (color == null && (array == null || array.length <= tabIndex)) {
+            // 未設定の位置を解除する場合は配列を広げない
+            return array;
+        }
         if (array == null) {
             array = new Color[tabIndex + 10];
         } else if (array.length <= tabIndex) {
@@ -313,6 +347,30 @@
         }
         array[tabIndex] = color;
         return array;
+    }
+
+    /**
+     * Checks that a palette can be painted with and returns the border color derived from its
+     * first entry; the palette must hold at least one element and element 0 must not be null.
+     */
+    private Color deriveBorderColor(Color[] palette) {
+        if (palette == null || palette.length == 0) {
+            throw new IllegalArgumentException("palette must hold at least one color");
+        }
+        if (palette[0] == null) {
+            throw new IllegalArgumentException("palette[0] must not be null");
+        }
+        Color[] borderColor = GraphicUtil.createGradientColor(BORDER_COLOR, palette[0], 5, 1);
+        return borderColor[1];
+    }
+
+    /**
+     * Rejects a negative tab index before any per-tab array is grown or written.
+     */
+    private void checkTabIndex(int tabIndex) {
+        if (tabIndex < 0) {
+            throw new IndexOutOfBoundsException("tabIndex must not be negative: " + tabIndex);
+        }
     }
 
     /**
